When someone taps a group member on the profile screen and then leaves it briefly, for example to take a call or check another app, coming back throws them out to the group's list. They have to find and open the same member again. An open member profile should still be on screen, with its visible rows refreshed, when the screen resumes, as long as the host still supplies the group that member was picked from. If the host has moved to a different group, or an activity result has brought in another conversation, the group list should appear on resume as it does today.

The cause sits in onResume. It registers on the bus and then, if isGroup() is true, sets the status bar colour and calls showGroupDetails() unconditionally. The comment there says so outright: a group is shown on each resume even if a member profile was open. So every pause and resume, however short, discards the member card the user was reading. Nothing in that branch asks what is currently displayed.

The present behaviour is also awkward beside what applyMemberProfile does. The comment after its updateDataFragment call says the member's existing one-to-one conversation, if any, is handed on as well. After a resume the list is the group's again, while that hand-over is probably still in force. Keeping the member's card up keeps the two in step, at least where nothing else resets the conversation in between.

What I need is a reliable answer to whether a member profile is what the fragment is showing now. The profileContact field looks tempting, because applyMemberProfile sets it. But updateDataFragment and showGroupDetails are also called from ProfileChatComposePresenter, so the host can install different content at any time. A boolean flag has the same weakness: every method that swaps content would have to remember to clear it, and one forgotten place would resurrect a stale member.

The adapter field already holds whichever adapter was installed last. So I remember the adapter that was created for the tapped member, in memberAdapter, and treat the profile as open only while memberAdapter == adapter. Any other installation, by the host or by the fragment itself, replaces adapter and makes the comparison false without further bookkeeping. That keeps the change in few places and fails towards what happens today, which is the group list.

Identity of the adapter is not enough by itself. The host may supply another group while the member's card is still installed, and the next resume must then show that new group. So I also keep memberGroup, the conversation the member was picked from, and isMemberProfileOpen() compares its id with the listener's current conversation through isSameConversation. I compare ids rather than wrapper objects, because the conversation event handlers here match by id too, and a host could probably return a fresh wrapper for the same group.

The moment at which the group is recorded matters. The profile arrives asynchronously through a lambda, so the listener's conversation could change between the tap and the delivery. I read getListenerConversation() in onMemberProfileClicked and pass it along, instead of reading it when the result arrives. A late result is still displayed as it is now, but it is tied to the group it was tapped in, so the next resume does not keep it over a different group.

On resume with the profile open there are two situations. If the RecyclerView still holds memberAdapter, notifyVisibleItems() is enough and avoids installing a new adapter, which would probably throw away the scroll position. If the view has been rebuilt in the meantime, the new RecyclerView does not hold that adapter, so resumeMemberProfile() goes through showMemberProfile again with the stored contact and group. That creates a new single-profile adapter and records it as the member's, so the following resume works as well. The status bar colour is set in both branches, as before.

onActivityResult needs care. For request code 2526 with a non-empty conversationId it puts another conversation into the current adapter and notifies it. Today a resume after that shows the group. If I left it alone, a member card could now stay up although the conversation behind it has been replaced. Setting memberAdapter to null in that branch drops the selection, so the resume that follows goes to showGroupDetails() as it does now. Other request codes do not touch the member's card.

Take a concrete case. The listener supplies group "g1", the user taps Ana, and her card is installed. The user switches apps and returns. Under the present lines isGroup() is true, so showGroupDetails() runs and Ana's card is gone. Under the new lines memberAdapter equals adapter and both ids are "g1", so isMemberProfileOpen() is true and Ana's card stays with its visible rows refreshed.

Now let the host move to group "g2" while Ana's card is up. The present lines show the group on resume. The new lines compare "g1" with "g2", get false, and call showGroupDetails() as well, so the result is the same. If no member was ever tapped, memberAdapter is null and the answer is again false. A listener without a conversation never reaches the check, because isGroup() already guards the branch.

One effect needs checking in the host. Until now leaving and returning was an accidental way back to the group list, and that goes away. ProfileChatComposePresenter calls showGroupDetails(), which probably covers the deliberate way back, but I want to confirm that it does so while a member is open. I should also check that handing over the one-to-one conversation does not make the host install its own single profile straight away. In that case the adapters would differ and the resume would fall back to the group, which is no worse than today.

Tests should pin down the resume decision: a member tapped in "g1" survives pause and resume; the group appears when the listener switches to "g2"; the group appears after a 2526 result carrying a conversation id; and a host call to updateDataFragment or showGroupDetails after the tap ends the member's hold. A case where the view is recreated between pause and resume is worth adding, since it takes the rebuilding path. The class comment and the comment in onResume both describe the old rule, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a profile screen in a RecyclerView whose adapter is swapped between a single-contact card
  * list and a group-conversation card list. The host supplies the contact and conversation through
  * Listener or the arguments bundle. onCreateView picks the first content, and onResume switches to
- * the group adapter when the listener's conversation is a group. While resumed, the fragment
+ * the group adapter when the listener's conversation is a group, unless the profile of a member
+ * tapped in that same group is still open. While resumed, the fragment
  * listens on the Otto bus and refreshes visible items or group members for events that match its
  * conversation. Group actions from the group adapter go to MembersController or to the rename
  * dialog, and tapping a member swaps in that member's single profile.
@@ -58,6 +59,8 @@
 import com.valrivio.fuzeapp.util.UiUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.Objects;
+
 public class ProfileFragment extends Fragment implements GroupProfileRecyclerViewAdapter.Callbacks {
     /**
      * Argument flag read in onCreateView: when it is set and the listener already has a contact,
@@ -83,6 +86,15 @@
      * conversation.
      */
     private ProfileRecyclerViewAdapter adapter;
+    /**
+     * The adapter installed for the last tapped group member. The member's profile counts as open
+     * only while this is also the current adapter, so installing any other content closes it.
+     */
+    private ProfileRecyclerViewAdapter memberAdapter;
+    /**
+     * The group conversation in which that member was tapped.
+     */
+    private FuzeConversation memberGroup;
 
     public ProfileFragment() {
     }
@@ -204,11 +216,16 @@
         // Registering here and unregistering in onPause means the @Subscribe handlers only run
         // while the fragment is resumed.
         BusProvider.getInstance().register(this);
-        // The group check uses the listener's conversation, not the conversation field, so a group
-        // is shown on each resume even if a member profile was open.
+        // The group check uses the listener's conversation, not the conversation field. A member
+        // profile opened from that same group stays on screen; in all other cases the group is
+        // shown on each resume.
         if (isGroup()) {
             UiUtil.setStatusBarColor(getActivity(), ResourceUtils.getColor(getActivity(), R.color.statusbar_bg));
-            showGroupDetails();
+            if (isMemberProfileOpen()) {
+                resumeMemberProfile();
+            } else {
+                showGroupDetails();
+            }
         }
     }
 
@@ -288,6 +305,21 @@
         }
     }
 
+    /**
+     * True while the current adapter is the one installed for a tapped member and the listener
+     * still supplies the group in which that member was tapped.
+     */
+    private boolean isMemberProfileOpen() {
+        return memberAdapter != null && memberAdapter == adapter
+                && isSameConversation(memberGroup, getListenerConversation());
+    }
+
+    private boolean isSameConversation(FuzeConversation first, FuzeConversation second) {
+        return first != null && first.getConversation() != null
+                && second != null && second.getConversation() != null
+                && Objects.equals(first.getConversation().getId(), second.getConversation().getId());
+    }
+
     private boolean isGroup() {
         // Group-ness is judged from the conversation's kind; any missing listener or conversation
         // counts as not a group.
@@ -315,6 +347,9 @@
             String conversationId = data.getStringExtra("conversationId");
             adapter.setConversation(FuzeManager.getInstance().getFuzeConversationsManager().getConversationById(conversationId));
             adapter.notifyDataSetChanged();
+            // The conversation behind an open member profile has been replaced, so the next resume
+            // goes back to the group.
+            memberAdapter = null;
         }
         // Every result, whatever its request code, is also handed to the members controller.
         this.membersController.onActivityResult(requestCode, resultCode, data);
@@ -345,13 +380,32 @@
         ContactsItem contactsItem = ContactsItemUtil.getContactsItemFromNgAccount(contact.getNGAccount());
         // The profile is built asynchronously and delivered to the lambda. Returning true tells
         // the adapter the click was handled.
-        ProfileContactUtil.getProfileContact(getActivity(), contactsItem, (int) contactsItem.getContactId(), profileContact -> applyMemberProfile(contact, profileContact));
+        // The group is read here, at the tap, because the listener may supply another one by the
+        // time the profile arrives.
+        FuzeConversation group = getListenerConversation();
+        ProfileContactUtil.getProfileContact(getActivity(), contactsItem, (int) contactsItem.getContactId(), profileContact -> applyMemberProfile(contact, profileContact, group));
         return true;
     }
 
-    private void applyMemberProfile(CachedContactSummary contact, ProfileContact profileContact) {
+    private void showMemberProfile(ProfileContact profileContact, FuzeConversation group) {
         this.profileContact = profileContact;
         updateDataFragment(profileContact);
+        this.memberAdapter = adapter;
+        this.memberGroup = group;
+    }
+
+    private void resumeMemberProfile() {
+        // A RecyclerView that survived the pause only needs its visible rows refreshed; one that
+        // was recreated gets the member's profile installed again.
+        if (noDataDelegate.getRecyclerView().getAdapter() == memberAdapter) {
+            noDataDelegate.notifyVisibleItems();
+        } else {
+            showMemberProfile(profileContact, memberGroup);
+        }
+    }
+
+    private void applyMemberProfile(CachedContactSummary contact, ProfileContact profileContact, FuzeConversation group) {
+        showMemberProfile(profileContact, group);
         // Besides showing the member's card, the member's existing one-to-one conversation, if
         // any, is given to the ProfileActivity host's compose presenter so a message goes to that
         // member.
